The running page cannot pause a run. Once it calls startSport, location fixes are saved and shown until endSport, so a runner who stops at a crossing or for a break gets those positions in the record. There is also no way for the page to ask whether a run is going on.

Fixes that arrive outside a run are still saved: before the first start they go in with no user, and a late broadcast after the end is also saved. The page should be able to pause and resume a run and to ask the run's current state. Fixes that arrive while no run is active should be neither saved nor shown.

Today the activity has no notion of run state. startSport stores the user, empties both local tables, adds main record "1" and starts MyLocationService. endSport stops the service, completes record "1" and uploads it. The receiver knows nothing about either call. Every "locationinfo" broadcast that reaches it raises detailId, goes to dao.addSportDetail under record "1" with whatever userId holds, and is passed to showLocation on the page. The only limit is the span in which the receiver is registered, which runs from onCreate to onDestroy and has nothing to do with starting or ending a run.

Two gaps follow from this. The first is that a run cannot be interrupted. For a running screen, pausing is the obvious missing control. The page can stop drawing, but the activity keeps saving, so the uploaded details would still contain the positions from the break. The second is that the receiver trusts every broadcast. The existing comment says userId is null before the first start, so a fix that arrives then is written with a null user and drawn on the page. A broadcast that arrives after endSport has stopped the service is saved too. Both cases are possible because stopService and startService do not act at the same instant as the broadcasts.

I want an explicit state with three values: idle, running and paused. The receiver acts only when the state is running. startSport moves the state to running. endSport moves it back to idle. Two new bridge methods, pauseSport and resumeSport, move it between running and paused. A third method, getSportState, returns the state as a plain string, "idle", "running" or "paused". The page can then redraw its buttons after a reload without keeping its own copy of the state. The page has to call these methods by name, so they are part of the bridge contract, like startSport and endSport.

For pause, one option is to leave MyLocationService running and only drop the fixes. That would work without touching the service. However, it keeps GPS on for the whole break and drains the battery for positions that are thrown away. I prefer that pauseSport calls stopService and resumeSport calls startService again, in the same way startSport and endSport already do. The state check in the receiver still matters then. A fix already broadcast when the service is stopped should be dropped and not saved into the paused run. It also covers broadcasts after endSport and before startSport, so one check handles all three cases.

I set the state before the service calls, not after them. In startSport the state becomes running before startService, so a very fast first fix is not lost. In pauseSport and in endSport the state changes before stopService, so nothing slips in while the service shuts down. In endSport it matters especially that idle is set before the upload, because SendSportDetail is a network call and may take a while.

Threads need attention. The WebView calls the bridge on its own thread, while onReceive runs on the main thread. I make the state field volatile so the receiver always sees the latest value. Only the bridge thread writes the field, and the receiver only reads it. The check-then-set in pauseSport and resumeSport therefore needs no lock, because two bridge calls do not run at the same time.

pauseSport and resumeSport return a boolean that says whether they changed anything. Pausing when the run is not running returns false and leaves the service alone. Resuming when nothing is paused also returns false, so a double tap does not start the service twice. If the page calls endSport while paused, it still stops the service, which is harmless when the service is already stopped. It then completes record "1" with the figures the page sends and uploads as before. The state ends up idle. A second startSport during a run keeps today's behaviour: it clears the tables and starts over, and the state stays running.

I leave detailId alone. The ids keep counting across a pause, so the first fix after a resume gets the next number. The existing comment about a second run continuing the count stays true. endSport's signature, the upload arguments and the returned value are unchanged. shareSport and uploadAvatar are not affected.

Some comments become false and must change. The comment above the receiver call says userId is null before the first start. With the state check, that can no longer reach addSportDetail, so I drop that half-sentence. The header comment describes a run as startSport, broadcasts, endSport, and says that each broadcast is saved. It needs to mention pausing, resuming and the state query, and say that only fixes taken while running are kept.

Two examples. A fix with lng 116.31, lat 39.91 and time 2026-12-14 08:00:10 arrives before any startSport. Today it becomes detail "1" of record "1" with a null user, and the page receives javascript:showLocation('116.31','39.91','2026-12-14 08:00:10'). With the state check, the receiver returns at once: nothing is saved, nothing is loaded into the page, and detailId stays 0. In the second example a run has saved details "1" to "5", then pauseSport is called. A late fix arrives and is dropped. After resumeSport, the next fix is saved as detail "6" and shown as usual.

A test should open the bridge the existing way, through the shadow's "dorrovel" interface, and check several things. getSportState returns "idle" on a fresh activity and "running" after startSport. pauseSport returns true and gives "paused", and a second pauseSport returns false. A broadcast sent while paused adds no row for record "1". resumeSport returns true, and the following broadcast is saved. It is also worth checking that a broadcast sent before startSport no longer adds a detail, and that endSport leaves the state at "idle".

@@ -1,9 +1,12 @@
 /*
  * Hosts the running web page in a WebView and gives it a JavaScript object named "dorrovel"
- * through which the page drives a run. A run goes startSport, then location broadcasts, then
- * endSport. startSport stores the user, creates main record "1" and starts MyLocationService. Each
- * "locationinfo" broadcast is saved under record "1" and echoed to the page. endSport stops the
- * service, completes record "1" and uploads it.
+ * through which the page drives a run. A run goes startSport, then location broadcasts, possibly
+ * interrupted by pauseSport and resumeSport, then endSport. startSport stores the user, creates
+ * main record "1" and starts MyLocationService. Each "locationinfo" broadcast received while the
+ * run is running is saved under record "1" and echoed to the page; fixes before startSport, during
+ * a pause or after endSport are dropped. pauseSport stops the service and resumeSport starts it
+ * again. endSport stops the service, completes record "1" and uploads it. getSportState tells the
+ * page whether the run is "idle", "running" or "paused".
  */
 package com.dorrovel.activity;
 
@@ -38,6 +41,16 @@
 	 */
 	private int detailId = 0;
 
+	// 运动状态：未开始或已结束 / 进行中 / 已暂停
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Where the run stands. Only the bridge methods change it, on the WebView's bridge thread, while
+	 * the receiver reads it on the main thread, hence volatile.
+	 */
+	private volatile String sportState = STATE_IDLE;
+
 	// 接收定位服务的位置广播：保存为运动"1"的明细，并交给网页
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,7 +58,12 @@
 			String lng = intent.getStringExtra("lng");
 			String lat = intent.getStringExtra("lat");
 			String time = intent.getStringExtra("time");
-			// userId is whatever startSport last stored, and null before the first start.
+			// Fixes that arrive while no run is running, before startSport, during a pause or after
+			// endSport, are neither saved nor shown.
+			if (!STATE_RUNNING.equals(sportState)) {
+				return;
+			}
+			// userId is whatever startSport last stored.
 			dao.addSportDetail(String.valueOf(++detailId), "1", lng, lat, time, userId);
 			// The values go in as quoted strings, e.g. a fix at 116.31, 39.91 becomes
 			// javascript:showLocation('116.31','39.91','2026-12-14 08:00:10').
@@ -91,18 +109,57 @@
 			// Starts with an empty end time, zero figures and upload flag 0, the flag that
 			// findSport("0") in endSport selects.
 			dao.addSport("1", sportTypeId, DorroVelComm.changStringtime(System.currentTimeMillis()), "", 0, 0, 0, 0, userId, activityId, 0);
+			// Running before the service starts, so even a very quick first fix is kept.
+			sportState = STATE_RUNNING;
 			startService(new Intent(WebActivity03.this, MyLocationService.class));
 		}
 
 		// 结束运动：停止定位，保存结束信息，上传并返回服务器的detail
 		@JavascriptInterface
 		public String endSport(double total, double speed, String pace, double calorie) {
+			// Idle first, so that fixes still on their way during the upload are dropped.
+			sportState = STATE_IDLE;
 			stopService(new Intent(WebActivity03.this, MyLocationService.class));
 			// Writes the end time and figures into record "1" only.
 			dao.upSportInfo(DorroVelComm.changStringtime(System.currentTimeMillis()), total, speed, pace, calorie, "1");
 			// Sends this user's details of record "1" together with every unsent main record. The
 			// page gets back what SendSportDetail answers, the server's new sport id on success.
 			return new HttpJson(WebActivity03.this).SendSportDetail(DorroVelComm.MOVEMENT_SCHEDULE_PATH, dao.findSportDetail("1", userId, 0), dao.findSport("0"));
+		}
+
+		/**
+		 * 暂停运动：停止定位，暂停期间的位置不保存也不交给网页。
+		 * Returns true when a running run was paused, false when there was nothing to pause.
+		 */
+		@JavascriptInterface
+		public boolean pauseSport() {
+			if (!STATE_RUNNING.equals(sportState)) {
+				return false;
+			}
+			// Paused before the service stops, so a fix already on its way is dropped.
+			sportState = STATE_PAUSED;
+			stopService(new Intent(WebActivity03.this, MyLocationService.class));
+			return true;
+		}
+
+		/**
+		 * 继续运动：重新开启定位，之后的位置继续保存到运动"1"。
+		 * Returns true when a paused run was resumed, false when no run was paused.
+		 */
+		@JavascriptInterface
+		public boolean resumeSport() {
+			if (!STATE_PAUSED.equals(sportState)) {
+				return false;
+			}
+			sportState = STATE_RUNNING;
+			startService(new Intent(WebActivity03.this, MyLocationService.class));
+			return true;
+		}
+
+		// 当前运动状态："idle"、"running" 或 "paused"
+		@JavascriptInterface
+		public String getSportState() {
+			return sportState;
 		}
 
 		// 分享运动记录
